Banner and product click events can go out with details missing, and nothing useful says so. A null title, link or source vanishes from the posted extras without a trace. If the JSON object refuses a value, all we get is a bare stack trace, and every detail after the refused one is lost too. Please make such losses visible in the log: which event, which detail, why, and enough about the click to find the banner or product behind it. One bad detail should not cost the others. The event must still be posted, and complete events must go out exactly as today.

The two click methods that carry details, postBannerEvent and postProductEvent, each fill a JSONObject inside a single try block and then post the event. The only error handling is a catch for JSONException that calls e.printStackTrace(). The comment in the banner method describes it candidly: a failure is printed, and the event goes out with whatever was added before it.

That handling misses the failure that can actually happen. JSONObject.put does not throw on a null value; it treats null as a request to remove the name and returns normally. So a null title never reaches the catch. The event is posted without the field, and nothing is written anywhere.

Null is a plausible input here. HomeFragment passes getTitle() and getLinkUrl() straight from its banner objects, which are probably filled from a server response, so an entry with no title would arrive as null. Of the details in the product method only source can be null, because product_id and store_id are primitive longs. A gap of this kind would surface much later as a hole in the click figures, with no hint of where it came from.

The case the catch does cover is much rarer. The names are fixed literals and the values are strings or longs, so I don't expect put to throw today. The exception is checked, though, so it has to be handled, and the present handling has two faults. The trace names neither the event nor the field, and because all the puts share one try, a refusal of source would also skip product_id and store_id, which have nothing wrong with them.

I want each detail to stand alone, so I use a small private helper, putDetail, that adds one value and returns whether it went in. It checks for null first and logs a warning with the event name and the key. Otherwise it calls put inside its own try, and a JSONException produces a warning with the event name, key, value and the exception itself, so the stack trace is kept. Returning early on null leaves the object as put would have left it, since each key is added only once to a fresh object.

The per-field warning says what is missing but not from which click. For a banner without a title, the useful clue is the link that did go through, and at the moment the title is handled the link has not been added yet. So the callers collect the results in a boolean, and if anything was lost they call reportIncomplete once all details have been tried. That line carries the event name, the module label, the tag id and the remaining details. I use &= rather than a short-circuiting && because every detail has to be attempted even after one has failed.

Take a banner click with tag id 4200, title null and link_url "spring". Under the present lines the extras are {"link_url":"spring"} and the log says nothing. Under the new lines the extras are the same, but one warning says that "title" is null, and a second says that the event from module Banner with tag id 4200 goes out incomplete with {"link_url":"spring"}. Someone reading the log can find the banner from that.

For a product click with source "home", product_id 1024 and store_id 7, all three values go in under both the present and the new lines, and no warning appears. The ids pass through an Object parameter, so they are boxed as Long. JSONObject still writes a Long as a number, so 1024 goes out as 1024 and not as "1024". The comment about that stays, because it remains true and is exactly the sort of thing a helper like this could break.

I considered sending a placeholder such as an empty string or JSONObject.NULL for a missing value, which would make the gap visible on the receiving side. That changes what is posted, and whatever consumes these events may treat an absent field differently from an empty one. Dropping the event altogether is worse, since a click with one detail missing is still a click. So the payload stays as it is, and the loss is reported locally only.

For the output I choose android.util.Log.w over the KLog.i call used for the page view. These are warnings, not information, and Log.w accepts the throwable as an argument, so no trace is lost compared with printStackTrace(). I do reuse the page view's tag, "HomeLoganData", now held in one constant, so a single filter brings up both kinds of line. The page view's own message and its other arguments do not change.

The two event names also become constants. Each is now needed both in the post and in the warnings, and a warning that quotes a slightly different name from the one posted would mislead whoever searches for it. The values are copied exactly, because the receiving side probably keys on them. The public method signatures stay as they are, so the calls in HomeFragment and HomeRecommendFragment need no attention.

Two comments have to follow the behaviour. The note in the banner method that says a failure is only printed, and that later fields are lost, becomes false and is replaced. The class header describes how details are gathered, so it now also says what happens to a detail that is left out. The null check in the helper gets a short comment as well, since without it the check looks redundant next to a put that accepts null quietly.

A test should pin down that a null title leaves link_url in the extras, that the post still happens, and that the warnings name the field and the event. It should also check that a complete product click keeps numeric ids and logs no warning. Both Log and JSONObject come from the platform, so this needs a device or an environment that supplies real implementations. The refusal path is hard to reach through the public methods, because neither a string nor a long makes put throw; I would check that one by reading it rather than bend the code to force it.

@@ -4,20 +4,30 @@
  * AnalyticsUploader.eventPostToLoganAppNew. Only the view, banner and product methods pass a
  * caller-supplied kt_tag_id; the button and tab methods pass 0 and null extras. The banner and
  * product methods first gather their details into a JSONObject, which is handed over as the last
- * argument. No state is kept between calls, so the methods can be called in any order.
+ * argument. A detail that is null, or that the JSONObject refuses, is left out and reported in the
+ * log; the event is posted either way. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package unnamed;
 
 import com.fenvedor.hzd.utils.logUtil.KLog;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEvents {
+    // Tag shared by the page view line and the warnings, so that one filter shows both.
+    private static final String LOG_TAG = "HomeLoganData";
+
+    // Names of the events that carry details. The warnings quote the same name that is posted.
+    private static final String BANNER_EVENT = "hzdapp.Index_Banner_Click";
+    private static final String PRODUCT_EVENT = "hzdapp.Index_Product_Click";
+
     public static void postAppHomeEvent(Context app, long kt_tag_id) {
         // Logs the view locally before handing it to the uploader.
-        KLog.i(0, 11, "HomeLoganData", new Object[]{"首页浏览事件上报"});
+        KLog.i(0, 11, LOG_TAG, new Object[]{"首页浏览事件上报"});
         // A page view leaves the module label empty and sends no extras (null).
         AnalyticsUploader.eventPostToLoganAppNew(app, "hzdapp.Index_View", "hzdapp.Index",
                 "", "", "View", kt_tag_id, null);
@@ -26,16 +36,15 @@
     //Banner点击
     public static void postBannerEvent(Context app, long kt_tag_id, String title, String link_url) {
         JSONObject jsonObject = new JSONObject();
-        // A put failure is only printed. The event is still posted, carrying whatever fields were
-        // added before the failure.
-        try {
-            jsonObject.put("title", title);
-            jsonObject.put("link_url", link_url);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A detail that cannot be added is reported and left out. The event is still posted,
+        // carrying every other detail.
+        boolean complete = putDetail(jsonObject, BANNER_EVENT, "title", title);
+        complete &= putDetail(jsonObject, BANNER_EVENT, "link_url", link_url);
+        if (!complete) {
+            reportIncomplete(BANNER_EVENT, "Banner", kt_tag_id, jsonObject);
         }
         // The banner module label is fixed, so title and link_url travel only in the JSON extras.
-        AnalyticsUploader.eventPostToLoganAppNew(app, "hzdapp.Index_Banner_Click", "hzdapp.Index",
+        AnalyticsUploader.eventPostToLoganAppNew(app, BANNER_EVENT, "hzdapp.Index",
                 "Banner", "", "Click", kt_tag_id, jsonObject);
     }
 
@@ -44,16 +53,15 @@
         JSONObject jsonObject = new JSONObject();
         // moduleType becomes the module label, so this one event name covers clicks from several
         // recommendation modules. They are told apart by that label and by source in the extras.
-        try {
-            jsonObject.put("source", source);
-            // product_id and store_id are stored as JSON numbers: product_id 1024 goes out as
-            // 1024, not "1024".
-            jsonObject.put("product_id", product_id);
-            jsonObject.put("store_id", store_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean complete = putDetail(jsonObject, PRODUCT_EVENT, "source", source);
+        // product_id and store_id are stored as JSON numbers: product_id 1024 goes out as
+        // 1024, not "1024".
+        complete &= putDetail(jsonObject, PRODUCT_EVENT, "product_id", product_id);
+        complete &= putDetail(jsonObject, PRODUCT_EVENT, "store_id", store_id);
+        if (!complete) {
+            reportIncomplete(PRODUCT_EVENT, moduleType, kt_tag_id, jsonObject);
         }
-        AnalyticsUploader.eventPostToLoganAppNew(app, "hzdapp.Index_Product_Click", "hzdapp.Index",
+        AnalyticsUploader.eventPostToLoganAppNew(app, PRODUCT_EVENT, "hzdapp.Index",
                 moduleType, "", "Click", kt_tag_id, jsonObject);
     }
 
@@ -125,4 +133,30 @@
         AnalyticsUploader.eventPostToLoganAppNew(app, "hzdapp.Index_TabGuessYouLike_Click", "hzdapp.Index",
                 "TabGuessYouLik", "", "Click", 0, null);
     }
+
+    // Adds one detail to the extras of an event. Returns false, after logging the reason, when the
+    // detail had to be left out; the details added before it are not affected.
+    private static boolean putDetail(JSONObject details, String eventName, String key, Object value) {
+        // JSONObject.put takes null as a request to remove the name and does not throw, so a
+        // missing value has to be caught here.
+        if (value == null) {
+            Log.w(LOG_TAG, eventName + ": detail \"" + key + "\" is null and is left out");
+            return false;
+        }
+        try {
+            details.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, eventName + ": detail \"" + key + "\" with value " + value
+                    + " was refused and is left out", e);
+            return false;
+        }
+    }
+
+    // Called once all details have been tried, so that the ones that did go in can help to find
+    // the banner or product behind the click.
+    private static void reportIncomplete(String eventName, String module, long kt_tag_id, JSONObject details) {
+        Log.w(LOG_TAG, eventName + ": posting incomplete event, module " + module
+                + ", tag id " + kt_tag_id + ", remaining details " + details);
+    }
 }
